When the request that sends a store's end marker fails once, the listener is told straight away that the upload failed, even if the device still has a connection. A caller should be able to ask for a limited number of further attempts before that failure is reported, so that one dropped request does not spoil a store's sync-up. Callers that ask for nothing must see today's behaviour.

Today sendEOF takes no arguments and posts the marker once. If the request fails, onError records the exception and immediately calls listener.onFailure with id 25 and code -102. It never asks whether the device is still connected, so a single timeout counts the same as a real loss of network. The marker closes the upload for a store, so by this point the header and data have probably been sent already, and losing this one small request makes the whole store look failed.

I add a retries parameter to sendEOF with a default of 0, and I let onError call sendEOF again with retries - 1 while retries is above 0 and mPresenter.isNetworkConnected() is true. Passing the remaining count as an argument means the uploader needs no mutable counter, so two calls on the same instance cannot disturb each other's count. A constructor parameter would also work, but it would still need a separate running count for each call. Going back through sendEOF also reads syncUpRequestData afresh for every attempt.

The default has to be 0. A request can fail on the device after the server has already received it, so a further attempt may deliver the marker twice. The marker carries no JSON, only the token, user id, the "c" value and the store id, so a repeat is probably harmless, but that still has to be checked with the server side before a caller opts in. SyncUpPresenter calls sendEOF() without arguments, and that call compiles as before and still posts once. The constructor keeps its three parameters, so AutoSyncUpPresenter is unaffected too.

With sendEOF() and one failed request, the listener gets id 25 with -102 after one post, both now and afterwards. With sendEOF(2), where two requests fail while the device stays connected and the third gets a reply with code 0, there are three posts, and the listener hears only of the success. If all three fail, it gets -102 once, after the third. If the network has gone when the first request fails, no further attempt is made and -102 is reported at once. A negative value behaves like 0, because the condition asks for retries > 0. Replies that do arrive, including unreadable ones that give -101, do not start another attempt, because the server has answered. Every failed request is still recorded in Crashlytics, including those that are followed by another attempt.

Further attempts follow immediately, without a delay, which suits a dropped connection better than a longer outage. I also have to check that it is safe to call WebServiceHelper.post from inside its own error callback; it probably is, since the result arrives through a listener. A test should use a fake presenter and listener and pin down the number of posts for 0 and 2 retries, a single onFailure when all attempts fail, and no second post once isNetworkConnected() returns false. The file's header comment says that a failed request gives -102, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * result to the listener under id 25. Unlike the header (22) and data (24) uploaders, it sends no
  * JSON, only the user token, user id, the fixed "c" value and the store id. A reply with code 0
  * counts as success. Any other code is passed on with the server's content. An unreadable reply
- * gives -101, and a failed request or no network gives -102.
+ * gives -101, and a failed request or no network gives -102. A caller may ask for further attempts,
+ * and then a failed request gives -102 only when no other attempt follows it.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -30,8 +31,15 @@
     /**
      * The network check runs first, so when offline nothing is posted and the listener is told at
      * once.
+     *
+     * A retry may reach the server after an earlier request that was received but whose reply was
+     * lost, so the marker can arrive more than once. That is why no retry is made by default.
+     *
+     * @param retries how many more times the marker may be posted after a failed request. Only
+     * failed requests are retried; any reply from the server, whatever its code, is final. The
+     * listener is told once, about the last attempt.
      */
-    fun sendEOF() {
+    fun sendEOF(retries: Int = 0) {
         if (mPresenter.isNetworkConnected()) {
                 val syncUpRequestData = mPresenter.syncUpRequestData
                 val url =
@@ -51,6 +59,12 @@
                 WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                     override fun onError(ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
+                        // Without a network another attempt is pointless, so the failure is
+                        // reported right away even if retries are left.
+                        if (retries > 0 && mPresenter.isNetworkConnected()) {
+                            sendEOF(retries - 1)
+                            return
+                        }
                         listener.onFailure(
                             25,
                             -102,
